K2Recognizer always closes final text that lacks punctuation with a full stop, so voice commands and search terms arrive as "hello." and callers cannot tell that stop from a recognized one. Let callers turn this off through a public appendFullStop property, on by default.

When a segment ends, doFinalResult looks at the last character of tempResult. If that character is in punctChars, the text goes into resultBuilder as it is. Otherwise the method always adds a stop: "。" when srcCode contains "zh" or "ja", and "." for every other language. That suits dictated sentences, but not short commands or search terms. A caller could strip the last character afterwards, but it would then also remove a stop that the engine itself recognized, because both look the same in the final text. The choice therefore has to be made here, where the difference is still known.

I add a public Boolean property, appendFullStop, and let doFinalResult consult it in the same condition that already recognizes closing punctuation. A constructor parameter would fit less well: RecognizeManager registers K2Recognizer by its class, so instances are probably created through the no-argument constructor. Removing characters from punctChars is no alternative either, because that set also decides what handleResult strips from the start of a result and what sendResult counts as text, and cannot switch the stop off. The property starts as true, so existing callers keep the text they get today.

With srcCode "en-US", the text "hello" is appended as "hello." at present, and "你好" under "zh-CN" becomes "你好。". With the property on, both results stay the same. With it off, they are appended as "hello" and "你好". The text "ok?" is unchanged in either setting, and so is "hello." when the engine supplied the stop, because the option only prevents an addition and never strips anything. An empty tempResult still appends nothing.

The property is read each time a segment is finalized, probably on a different thread from the one that sets it, so I mark it @Volatile. A change during a session applies from the next final segment. The comments that promise closing punctuation need the new condition. A test should pin down both settings for an English and a Chinese code, plus text that already ends in punctuation.

@@ -3,7 +3,8 @@
  * listener's partial and final results. The start method creates and starts the engine on a new
  * thread. Until onResult reports state 0, writeAudio queues incoming audio; after that it flushes
  * the queue in order before each new chunk. onResult keeps the current partial text in tempResult.
- * On a final segment or on state 3, doFinalResult appends that text with closing punctuation to
+ * On a final segment or on state 3, doFinalResult appends that text, with closing punctuation
+ * unless appendFullStop is off, to
  * resultBuilder and passes it to sendResult, which converts zh-TW text, reports it and clears both
  * buffers.
  */
@@ -56,6 +57,12 @@
         '、', '…',
     )
     private val gson = Gson()
+    /**
+     * Whether a final result without closing punctuation gets a full stop. Turn it off for commands
+     * or search terms; punctuation that the engine itself returns is kept either way.
+     */
+    @Volatile
+    var appendFullStop: Boolean = true
 
     init {
         name = ISpeechConstant.RECOGNIZE.K2_OFFLINE.value
@@ -87,18 +94,20 @@
     }
 
     /**
-     * Appends the pending partial result to the sentence, closing it with a full stop if it has no punctuation.
+     * Appends the pending partial result to the sentence, closing it with a full stop if it has no punctuation
+     * and appendFullStop is on.
      */
     private fun doFinalResult(isFinished: Boolean) {
         // With srcCode "en-US", tempResult "hello" is appended as "hello."; with "zh-CN", "你好"
-        // becomes "你好。"; "ok?" is kept as it is because '?' is in punctChars.
+        // becomes "你好。"; "ok?" is kept as it is because '?' is in punctChars. With appendFullStop
+        // off, all three are appended unchanged.
         if (tempResult.isNotEmpty()) {
             val last = tempResult.last()
-            val isPunct = punctChars.contains(last)
+            val keepAsIs = !appendFullStop || punctChars.contains(last)
             if (!srcCode.contains("zh") && !srcCode.contains("ja")) {
-                resultBuilder.append(if (isPunct) tempResult else StringBuilder().append(tempResult).append('.').toString())
+                resultBuilder.append(if (keepAsIs) tempResult else StringBuilder().append(tempResult).append('.').toString())
             } else {
-                resultBuilder.append(if (isPunct) tempResult else StringBuilder().append(tempResult).append('。').toString())
+                resultBuilder.append(if (keepAsIs) tempResult else StringBuilder().append(tempResult).append('。').toString())
             }
         }
         // Cleared before sending so the same partial text is not committed twice; resultStr holds
